The calendar cell trusts saved style values more than it should. A current-day background colour that is set but malformed, such as "#GG000000" or a stray blank string, goes through to the cell image and to the background slider unchanged, where parsing it is likely to fail. A negative solar or lunar font size is applied as is, because only 0 counts as "unset". Any background that cannot be read as a colour should get the same contrasting overlay as an empty one, and any non-positive font size should fall back to the usual default. Then a bad saved style cannot break the calendar.

resolveDayBackground only asks whether bg is empty. When it is non-empty, it returns the string untouched, whatever it contains. That covers a real colour like "#33FF0000", but it also covers "#GG000000", "#12345", "   " or a misspelled colour name. In onItemBound the result goes straight into setImageResourceWithColor for the today cell. Somewhere down that path the string is probably parsed as a colour, so a malformed value probably throws during binding instead of just looking wrong. The method is also public and static, and the background slider feeds its result into ColorHelper.parseAlphaByte, so the same bad string reaches that parser too. The fallback argument is already guarded by validColorOrDefault. Only bg has no guard.

The fix I want is to treat "cannot be parsed as a colour" the same as "empty". I will add a small private check, isParsableColor. It returns false for an empty string, and otherwise tries Color.parseColor and catches IllegalArgumentException. That exception also covers the NumberFormatException thrown for a lone "#", because NumberFormatException is a subclass of it. resolveDayBackground then enters its overlay branch whenever bg fails that check. Using parseColor itself as the test is deliberate. It is exactly the parser the rest of this method already relies on, so a value that passes is one Android accepts. I considered running bg through ColorHelper.validColorOrDefault, as the fallback is. I rejected that because it would swap a broken value for whatever default that helper uses, not for the contrasting overlay an unset background gets now. An unreadable colour should behave like no colour.

Example: bg "#GG000000" with fallback "#FFFFFF". Today the method returns "#GG000000". With the change, parseColor rejects it, and the fallback parses to white with luminance 1.0, which is above 0.5, so the result is "#33000000". With bg "#80FF0000" nothing changes: it parses, and it is returned as it was. With an empty bg the result is the same as before, because the empty case is now just the first thing isParsableColor rejects. I will reword the Javadoc to say that empty, blank and malformed values all take the overlay path.

The font sizes have a similar gap. The code maps exactly 0 to 14sp for the solar day and to 10sp for the lunar day, and passes every other value through. A negative size, which a bad save or an import could leave behind, goes straight to setTextViewTextSize. There is no sensible reading of a negative text size, so it should fall back the way 0 does. I will add fontSizeOrDefault(size, defaultSize), which returns size when it is greater than 0 and the default otherwise, and use it for both text views. The comparison is written as size > 0, so a NaN would also fall back if the getter ever returns a floating value. The getter type is not double, because the current ternary is passed straight to setTextViewTextSize's float parameter. So passing it to a float parameter compiles whether it is int, long or float. Example: a saved solar size of -3 gives -3sp today and 14sp afterwards. A saved lunar size of 12 gives 12sp in both cases. The comment that says 0 means unset needs updating to say that 0 or below does.

I am not adding an upper bound on font size. Nothing in these lines suggests what a maximum should be, and inventing one would change how valid styles look. The colorMode == 32 branch uses a fixed literal, so it needs nothing. The blank-cell branch and the intent handling already deal with their own edge case through the isCurrentMonth and time checks.

For callers, the background slider will now get a parseable string for any saved value. That is the visible difference, and it is what is wanted. Every currently valid input produces the same output as before. The factory's construct-then-bind sequence is untouched, and so is the row-tap test that fills in CALENDAR_DAY_INTENT.

A test should pin several cases. resolveDayBackground("#GG000000", "#FFFFFF") returns "#33000000", and resolveDayBackground("   ", "#000000") returns "#33FFFFFF". A valid bg such as "#80FF0000" comes back unchanged, and null or "" still take the overlay path as before. On the binding side, a style with a negative solar or lunar size should bind without error and apply 14sp and 10sp respectively.

@@ -47,19 +47,38 @@
         return parts[0] & 0xff | (parts[1] & 0xff) << 8 | (parts[2] & 0xff) << 16 | (parts[3] & 0xff) << 24;
     }
 
+    // 判断颜色字符串能否被解析
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
-     * Returns bg unchanged when it is non-empty. Otherwise it picks a translucent overlay that
-     * contrasts with the fallback colour: a fallback with luminance above 0.5, such as white at
-     * 1.0, gets translucent black, while a dark one, such as black at 0.0, gets translucent white.
+     * Returns bg unchanged when Color.parseColor accepts it. Otherwise, when bg is empty, blank or
+     * malformed, it picks a translucent overlay that contrasts with the fallback colour: a
+     * fallback with luminance above 0.5, such as white at 1.0, gets translucent black, while a
+     * dark one, such as black at 0.0, gets translucent white.
      * The fallback first goes through validColorOrDefault before parseColor.
      */
     public static String resolveDayBackground(String bg, String fallback) {
-        if (TextUtils.isEmpty(bg)) {
+        if (!isParsableColor(bg)) {
             int fallbackColor = Color.parseColor(ColorHelper.validColorOrDefault(fallback));
             boolean shouldUseDark = ColorHelper.luminance(fallbackColor) > 0.5;
             bg = shouldUseDark ? "#33000000" : "#33FFFFFF";
         }
         return bg;
+    }
+
+    // 字号未设置或无效时使用默认值
+    private static float fontSizeOrDefault(float size, float defaultSize) {
+        return size > 0 ? size : defaultSize;
     }
 
     @Override
@@ -69,16 +88,16 @@
         // 日
         setTextColorOrDefault(R.id.tv_calendar_day, style.getFontColor());
         setTextViewText(R.id.tv_calendar_day, item.getDay());
-        // A saved size of 0 means unset and falls back to 14sp; the lunar text below falls back to
-        // 10sp the same way.
-        setTextViewTextSize(R.id.tv_calendar_day, TypedValue.COMPLEX_UNIT_SP, style.getSolarDayFontSize() == 0 ? 14 : style.getSolarDayFontSize());
+        // A saved size of 0 or below means unset or invalid and falls back to 14sp; the lunar text
+        // below falls back to 10sp the same way.
+        setTextViewTextSize(R.id.tv_calendar_day, TypedValue.COMPLEX_UNIT_SP, fontSizeOrDefault(style.getSolarDayFontSize(), 14));
 
         // 农历
         setTextColorOrDefault(R.id.tv_lunar_day, style.getFontColor());
         setTextViewText(R.id.tv_lunar_day, item.getLunarDay());
         // showLunar acts as a flag: 0 hides the lunar line, and any other value shows it.
         setViewVisibility(R.id.tv_lunar_day, style.getShowLunar() == 0 ? View.GONE : View.VISIBLE);
-        setTextViewTextSize(R.id.tv_lunar_day, TypedValue.COMPLEX_UNIT_SP, style.getLunarDayFontSize() == 0 ? 10 : style.getLunarDayFontSize());
+        setTextViewTextSize(R.id.tv_lunar_day, TypedValue.COMPLEX_UNIT_SP, fontSizeOrDefault(style.getLunarDayFontSize(), 10));
         // 待办
         setViewVisibility(R.id.iv_todo, item.getTodoCount() == 0 ? View.GONE : View.VISIBLE);
         // 背景
